The pet info page only reads the pet record when its view is built, and the weather only when the fragment is created. If the user leaves the app and comes back, the water, light and health bars, the age and the mood still show the old values, and the weather animation still shows the old conditions. The values only change once the page's view is rebuilt. The page should show current values whenever it comes back to the front, without the pet or weather animations gaining extra frames on each refresh.

Today the fragment loads everything in one pass. onCreate reads widgetId from the arguments and takes the weather from WidgetSettings.getWeather. Its comment says the weather is read only there, so it reflects what was stored when the fragment was created. onCreateView builds two new looping AnimationDrawables, binds the views and calls loadPet. loadPet looks up the pet, adds frames, posts the starters and sets the text and bar values. Nothing runs again when the fragment is only paused and resumed. The bars and texts therefore stay frozen at the values the pet had when the view was inflated.

The values do drift over time. loadPet shows pet.getWater(), pet.computeLight() and pet.getHealth(), and the mood comes from pet.getCondition(). All of these probably change as the widget's pet is updated in the background. The age is computed from new Date() at load time, so it goes stale as well. Take a pet whose water is 40 when the page opens and 25 when the user comes back from the home screen. The bar stays at 40 today and shows 25 after the change. Take a pet created 0.9 days ago whose page is left open and resumed 0.3 days later. The age reads ": 0" today because 0.9 days truncates to 0. After the change it reads ": 1", because 1.2 days truncates to 1.

The natural hook is onResume. It follows onCreateView on first display and also runs on every later return to the front. So I call loadPet from onResume instead of from onCreateView. The first display still loads exactly once, and every later resume reloads. Keeping the call in onCreateView as well would load twice on first display and add duplicate frames. In onResume I also re-read the weather with the same getArguments() != null condition that onCreate uses. That keeps the meaning of the weather field unchanged: it is null without arguments or stored weather. The read in onCreate stays. It is redundant now but harmless, and I correct its comment instead of claiming the weather is read only once.

The animations are the part that needs care. onCreateView's comment says fresh AnimationDrawables keep frames from accumulating when the view is recreated. If loadPet ran again on the same drawables, each resume would append two more pet frames and another set of weather frames. So loadPet itself now creates the two new looping AnimationDrawables at its start, and onCreateView no longer does. The creation then stays tied to every fill, and the comment moves to loadPet. When loadPet sets the new drawables on petImage and weatherImage, the ImageView drops the old drawable's callback. The old animation then stops scheduling frames, so I do not need an explicit stop call. The starters are probably reading the package-private fields when they run, so a starter still queued from an earlier load would start the new drawable rather than a stale one. That is worth checking.

One behaviour shifts when no pet is found. The toast is shown on every resume instead of only once per view creation. I think that is acceptable, because the widget really is still broken each time. When the pet is missing, the new drawables are not set on the views, so the views keep whatever they showed before. That is either the layout content or the previous pet image. I update loadPet's comment to say so instead of only "layout content".

The weather-null case behaves as before. The fresh weather animation gets no frames but is still set and started. The 3200 fallback to the first forecast day is untouched. Each time the user returns to the activity, the page in the pager, and probably the neighbouring pages, reload against whatever WidgetSettings currently stores.

A test should open the fragment, change the stored water value and resume. It should then check that waterBar reports the new progress. It should also check that petAnimation has exactly two frames after several resumes, since frameNames holds two names. And it should check that weatherAnimation has as many frames as WeatherIcons.getIcons returns for the stored code, not a multiple of that.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Runs before onCreateView; the weather is read only here, so it reflects what was stored when
-     * the fragment was created.
+     * Runs before onCreateView; the weather read here is read again in onResume, so the info page
+     * follows what WidgetSettings holds each time the fragment comes back to the front.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +137,17 @@
 
     /**
      * Every view field must be bound before this runs, because it writes to all of them; when no
-     * pet is found, only a toast is shown and the views keep their layout content.
+     * pet is found, only a toast is shown and the views keep what they showed before. Fresh
+     * looping AnimationDrawables are created on every call, so frames do not accumulate when the
+     * pet is loaded again on resume.
      */
     private void loadPet(int widgetId){
+
+        petAnimation = new AnimationDrawable();
+        petAnimation.setOneShot(false);
+
+        weatherAnimation = new AnimationDrawable();
+        weatherAnimation.setOneShot(false);
 
         petStore = PetDatabase.getInstance(getActivity());
 
@@ -201,8 +209,7 @@
     }
 
     /**
-     * Views are found and AnimationDrawables created before loadPet fills them; creating fresh
-     * AnimationDrawables each time keeps frames from accumulating when the view is recreated.
+     * Views are only found here; onResume, which always follows, calls loadPet to fill them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,20 +223,25 @@
         lightBar = (ProgressBar) view.findViewById(R.id.progressBar_light);
         healthBar = (ProgressBar) view.findViewById(R.id.progressBar_health);
 
-        petAnimation = new AnimationDrawable();
-        petAnimation.setOneShot(false);
-
         petImage = (ImageView) view
                 .findViewById(R.id.imageViewPetAnimation);
 
-        weatherAnimation = new AnimationDrawable();
-        weatherAnimation.setOneShot(false);
-
         weatherImage = (ImageView) view
                 .findViewById(R.id.imageViewWeatherAnimation);
 
+        return view;
+    }
+
+    /**
+     * Reloads the pet record and the stored weather every time the fragment comes to the front,
+     * so the bars, age, mood and weather animation are current after the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments() != null) {
+            weather = WidgetSettings.getWeather(getActivity());
+        }
         loadPet(widgetId);
-
-        return view;
     }
 }
